The splash screen's routing logic is hard to follow and repeats itself. The resume handler parses the clicked push and walks a long switch inline. Every branch of that switch repeats the same set-the-class-then-break pattern, and an empty intent is built up front only to be checked afterwards for whether a screen was chosen. The login-or-home decision opens the login screen from two separate branches. Each routing decision should be stated once and read as a plain mapping, so push types can be added safely. What every push type and every user state opens today must not change.

Today `onResume` does two jobs in one body. It asks `XGPushManager` whether the screen was opened from a notification click and requests permissions when that is appropriate. Then, inside a second `if (click != null)` block, it also turns the click into a screen. That second block reads the custom content, logs it with `LogUtil.logError`, parses it into a `PushBean` with Gson, builds an empty `Intent`, switches on the push type to fill the cache and set a class on that intent, checks `intentpush.getComponent()` to learn whether any case matched, starts the activity if one did, and finally calls `finish()`.

The awkwardness is in the shape of that switch. Every case ends with `intentpush.setClass(hostContext, ...)` followed by `break`. The only thing that really differs between cases is which cache keys are written and which class is named. Whether a case matched is not expressed directly. It is inferred afterwards from the intent's component, and a comment has to explain that an unknown type "names no screen". Adding a new push type means copying the set-class-and-break pattern once more and trusting the component check to keep working.

`startNextActivity` has the same kind of repetition on a smaller scale. It opens `LoginActivity` in two places: once when `AppState.getUser()` is null, and again inside the else branch when the role or the nickname is empty. The real rule is simpler than the nesting suggests. A user reaches `MainActivity` only when there is a user with a non-empty role and a non-empty nickname. In every other case the login screen opens.

For the push side, I want a method that takes the parsed bean, writes the cache entries, and returns the target class, or null when the push names no screen. Each case then becomes its cache writes plus a `return` of its class, and `default` returns null. A thin wrapper takes the custom content string, keeps the existing log line and Gson parse, asks for the target, and starts `new Intent(hostContext, target)` only when the target is non-null. `onResume` shrinks back to the lifecycle decisions plus one call, followed by the `finish()` it already has.

The code itself suggests another option: keep the switch inline and just drop the empty intent in favour of a local class variable. That removes the `getComponent()` trick but leaves the parsing and the mapping buried in the lifecycle method, and the header comment about push types would still sit far from the cases. Pulling the mapping into its own method returning `Class<?>` gives it a natural home for its documentation. It also lets the null return state the "no screen" case directly.

I also considered a small helper that wraps `AppState.getCache().put`. I do not know the declared parameter types of that cache. A helper typed on `Object` might not compile against it, so the put calls stay exactly as written. The same caution applies to the return of `getPushType()`. It is probably an int, because the present code mixes it with the literal `0` in a conditional that feeds a switch. Assigning it to an `int` local works both for an int and for a boxed Integer.

I handle the null bean with an early return of null instead of the `pushBean == null ? 0 : ...` conditional. A null bean previously fell into no case because 0 matched nothing, so the observable result is the same: no screen and no cache writes. If the type were a boxed null, the old conditional would already unbox it and throw. Assigning to an `int` keeps that the same.

Switching from `intentpush.setClass(hostContext, X)` to `new Intent(hostContext, X)` gives an identical component and no extras or flags. The original never set any, so the started activity sees the same intent contents.

For the login decision, I fold the three conditions into one private static predicate. It returns true only for a non-null user with a non-empty role and a non-empty nickname. `startNextActivity` then becomes a single if/else between `MainActivity` and `LoginActivity`, followed by the `finish()` that already closes every route. I keep it as an if/else with two literal `openActivity` calls and do not pick the class with a conditional expression. I am not certain of `openActivity`'s parameter type, and the literal calls match how it is used today.

`startNextActivity` itself must keep its name, its package-private visibility and the `@NeedsPermission` annotation. The `SplashPermissions` helper calls `target.startNextActivity()` and refers to `SplashActivity` by type, so none of that may move. The new methods are all private, which keeps the surface the rest of the program relies on unchanged. The `onRequestPermissionsResult` override is untouched.

Take a push of type 21. Today the cache gets `courseId` set to the push id, the intent's class becomes `CourseDetailActivity`, the component check passes, the activity starts, and the splash finishes. With the new lines, the helper writes the same `courseId` entry and returns `CourseDetailActivity.class`, the wrapper starts it, and `onResume` finishes. Now take a type of 99. Today no case matches, the component stays null, nothing starts, and the splash finishes. With the new lines, `default` returns null, nothing starts, and the splash still finishes. A click with no custom content makes Gson return null, which takes the early-return path to the same result.

On the login side, take a user whose role is set but whose nickname is empty. Today that goes through the else branch into the inner `isEmpty` check and opens `LoginActivity`. The new predicate evaluates to false and opens `LoginActivity`. A user with both fields set opens `MainActivity` in both versions, and a null user opens the login screen in both. The only behavioural nuance is that `getNickName()` is no longer called when the role is already empty, because of short-circuiting. These are plain getters, so that is harmless.

Edge cases to keep in mind are the theme types 41 to 43. They still fall through to one branch that writes three cache keys in the same order: themeId, then communityId, then themeType. Types 11 and 12 stay separate cases, so the mapping reads one type per line. The header comment in `onResume` about when permissions are requested stays accurate. The comment describing push types moves onto the mapping method, and the comment about unknown types is folded into that documentation.

A test should pin down the mapping from type to screen. For 11 and 12 it should check that `communityId` is cached and that `MemberApprovalActivity` or `CommunityDetailActivity` is the next started activity. For 41 it should check that all three theme keys are cached. For an unknown type, and for empty content, it should check that no activity starts and the splash finishes. On the permission side, a test should grant all three permissions and check that a user missing a nickname lands on `LoginActivity`, while a complete user lands on `MainActivity`. The existing push test builds the splash from a started intent and should keep passing unchanged.

@@ -69,47 +69,58 @@
         }
 
         if (click != null) {
-            String content = click.getCustomContent();
-            LogUtil.logError("自定义数据" + content);
-            PushBean pushBean = new Gson().fromJson(content, PushBean.class);
-            Intent intentpush = new Intent();
-            // The push type picks the target screen. IDs travel through the AppState cache, not
-            // intent extras. 11 opens member approval and 12 community detail, both keyed by
-            // communityId. 21 opens course detail and 31 lesson detail. 41 to 43 open the theme
-            // with community id and theme type. A push without custom content has no type.
-            switch (pushBean == null ? 0 : pushBean.getPushType()) {
-                case 11:
-                    AppState.getCache().put("communityId", pushBean.getPushId());
-                    intentpush.setClass(hostContext, MemberApprovalActivity.class);
-                    break;
-                case 12:
-                    AppState.getCache().put("communityId", pushBean.getPushId());
-                    intentpush.setClass(hostContext, CommunityDetailActivity.class);
-                    break;
-                case 21:
-                    AppState.getCache().put("courseId", pushBean.getPushId());
-                    intentpush.setClass(hostContext, CourseDetailActivity.class);
-                    break;
-                case 31:
-                    AppState.getCache().put("lessonId", pushBean.getPushId());
-                    intentpush.setClass(hostContext, LessonDetailActivity.class);
-                    break;
-                case 41:
-                case 42:
-                case 43:
-                    AppState.getCache().put("themeId", pushBean.getPushId());
-                    AppState.getCache().put("communityId", pushBean.getPushCommunityId());
-                    AppState.getCache().put("themeType", pushBean.getPushThemeType());
-                    intentpush.setClass(hostContext, ThemeDetailActivity.class);
-                    break;
-
-            }
-            // An unknown push type names no screen: only the route above applies
-            if (intentpush.getComponent() != null) {
-                startActivity(intentpush);
-            }
+            openPushTarget(click.getCustomContent());
             // Finishing keeps the splash off the back stack.
             finish();
+        }
+    }
+
+    /**
+     * Opens the screen named by a clicked push's custom content. A push without custom content,
+     * or of an unknown type, opens nothing: only the route chosen in onResume applies.
+     */
+    private void openPushTarget(String content) {
+        LogUtil.logError("自定义数据" + content);
+        PushBean pushBean = new Gson().fromJson(content, PushBean.class);
+        Class<?> target = pushTargetOf(pushBean);
+        if (target != null) {
+            startActivity(new Intent(hostContext, target));
+        }
+    }
+
+    /**
+     * Stores the IDs a push carries and returns the screen that reads them, or null when the
+     * push names no screen. IDs travel through the AppState cache, not intent extras.
+     * 11 opens member approval and 12 community detail, both keyed by communityId. 21 opens
+     * course detail and 31 lesson detail. 41 to 43 open the theme with community id and theme type.
+     */
+    private Class<?> pushTargetOf(PushBean pushBean) {
+        if (pushBean == null) {
+            return null;
+        }
+        int type = pushBean.getPushType();
+        switch (type) {
+            case 11:
+                AppState.getCache().put("communityId", pushBean.getPushId());
+                return MemberApprovalActivity.class;
+            case 12:
+                AppState.getCache().put("communityId", pushBean.getPushId());
+                return CommunityDetailActivity.class;
+            case 21:
+                AppState.getCache().put("courseId", pushBean.getPushId());
+                return CourseDetailActivity.class;
+            case 31:
+                AppState.getCache().put("lessonId", pushBean.getPushId());
+                return LessonDetailActivity.class;
+            case 41:
+            case 42:
+            case 43:
+                AppState.getCache().put("themeId", pushBean.getPushId());
+                AppState.getCache().put("communityId", pushBean.getPushCommunityId());
+                AppState.getCache().put("themeType", pushBean.getPushThemeType());
+                return ThemeDetailActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -124,21 +135,22 @@
      */
     @NeedsPermission({Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void startNextActivity() {
-        UserDataBean user = AppState.getUser();
-        if (user == null) {//没有用户信息
+        if (hasCompleteProfile(AppState.getUser())) {
+            //跳转主界面
+            openActivity(MainActivity.class);
+        } else {
+            // A missing user, role or nickname sends the user back to login instead of the home screen.
             openActivity(LoginActivity.class);
-        } else {
-            String role = user.getRole();
-            String nickName = user.getNickName();
-            // A missing role or nickname sends the user back to login instead of the home screen.
-            if (TextUtils.isEmpty(role) || TextUtils.isEmpty(nickName)) {//没有选择角色或没有昵称
-                openActivity(LoginActivity.class);
-            } else {
-                //跳转主界面
-                openActivity(MainActivity.class);
-            }
         }
         // The splash finishes on every route, so back never returns to it.
         finish();
     }
+
+    /**
+     * A user reaches the home screen only with both a role and a nickname.
+     */
+    private static boolean hasCompleteProfile(UserDataBean user) {
+        //没有用户信息, 没有选择角色或没有昵称
+        return user != null && !TextUtils.isEmpty(user.getRole()) && !TextUtils.isEmpty(user.getNickName());
+    }
 }
